An ApiRequest instance keeps the outcome of every call it has made, and request never clears it. If the same instance is used again, the getters can describe an earlier call. isToLogin stays true after a later success. getErrorMessage can return an old failure's text, or a failure text from a call that recovered through a session refresh. getData can return a body from a previous reply after a call that failed. Each call should start clean, so the getters describe only the latest call. The retry chain should also stop repeating the same long send four times.

Today request reads thirteen device and user details from the Context, preferences and AppInfo. It stores versionCode and packageName in the public fields. Then, under RequestLock.INSTANCE, it calls HttpExecutor.execute with nineteen arguments. It can make that same call up to three more times: once for the seq error, once after refreshSession on code 2, and once after relogin on code 15. The four calls differ only in nothing; each rereads the session id from UserPreferences2 and passes the same captured values.

The outcome lives in four instance fields: data, errorMessage, errCode and toLogin. Only errCode is written on every path that returns. A successful parse sets it to 0, a failed parse to -1, and every failing branch copies a server, session or login code into it. The other three are written only on some paths. toLogin is set to true when relogin fails, and its own doc says request never resets it. errorMessage is set on failures and left alone on success. data is set only when a reply reaches parseResponse.

So an instance reused across calls reports mixed state. Take a first call that gets code 15 and whose re-login fails. isToLogin() is true, errCode and errorMessage come from the login step, and request returns null. If a second call on the same instance then succeeds, errCode is 0 but isToLogin() is still true, and getErrorMessage() still returns the login failure text. A caller that checks isToLogin to decide whether to send the user to the login screen is then wrong.

A second case: the first call succeeds and stores its body in data, and the second call fails with code 3. getData() still returns the first call's body. Nothing tells the caller it belongs to a different service call.

There is also a subtler leak within a single call. On code 2 the failure text is stored before the refresh. If the resend after the refresh succeeds, the call returns a parsed object but errorMessage still holds the code-2 text. The getErrorMessage comment claims the fallback applies after a success, which is only true when nothing was ever set.

The fix I want has two parts. First, at the start of each call, request clears data, errorMessage and toLogin. Second, a successful parse clears errorMessage alongside setting errCode to 0. After that, a success always leaves errCode 0, a null message (so the getter's fixed unknown-error text), data holding the parsed body, and toLogin false.

errCode needs no reset, because every path that returns assigns it before returning. Resetting it anyway would only matter if HttpExecutor threw. In that case the exception propagates and the getters are not the caller's signal.

I put the reset inside the synchronized block, right before the first send. That keeps all writes to the outcome fields under the shared lock, as they are today. Resetting before the lock would let a thread that shares the instance clear fields while another thread's call is still writing them under the lock. Sharing one instance across threads stays racy either way, since the getters are read after the lock is released. Still, there is no reason to widen that.

The second part of the change is the repetition. The nineteen-argument call appears four times, and the error copying appears in four near-identical shapes. Any new step or any change to the argument list would have to be made in every copy, and the copies can drift.

I group the thirteen captured values into a small private static holder built from the Context. It reads them in the same order request reads them now, and it is still built once before the lock. A private send method then takes the holder and reads the session id from preferences on each attempt. That keeps the existing behaviour of a retry after a refresh or login carrying the new id. A recordFailure method copies code and text from a failed HttpResult.

request keeps writing versionCode and packageName to the public fields from the holder, because other code may read them. serviceName as a public field and the unused handler parameter stay untouched.

I consider turning the chain into a loop over steps. I reject it because the steps are not uniform. The seq resend happens only for code -1 with one exact text, and it must not record the first failure's text if the resend succeeds. A failed refresh returns at once, skipping the code-15 step. A failed login sets toLogin and may open the login screen. A straight sequence of early returns mirrors those rules and is easy to check against the class header comment.

In the seq branch I copy only the code after the first failure. The text is recorded once afterwards by recordFailure, after either the first failure or a failed resend. That is the same order as today, so errorMessage holds the latest server text. The nested else branches collapse into early returns. In the login-failure branch both ways returned null; now the navigator call sits in an if and a single return follows.

The class header, the data and toLogin docs, and the getErrorMessage comment all describe the old keep-forever behaviour, so they have to say that state belongs to the latest call.

Tests should pin several cases on one instance. A failed re-login followed by a successful call gives isToLogin false and getErrorMessage returning 未知错误. A success followed by a code-3 failure gives getData returning an empty string. A code-2 failure, a successful refresh and a successful resend gives errCode 0 and a null message. The existing ordering tests should also pass unchanged: 2 then 15 then success refreshes, logs in, resends and returns the parsed object; a failed refresh returns null with the refresh step's code; seq then success returns the object.

Callers that create a fresh instance per call, as the one in AppBootstrap that checks getErrCode() == 0 with a non-null result and reports getErrorMessage() otherwise, see no difference.

@@ -3,8 +3,10 @@
  * turns the reply into an object of the requested class. request runs under a shared lock and
  * retries in a fixed order: once on the seq error, then after refreshing the session on code 2,
  * then after logging in again on code 15. A retry that fails with a later code falls into the next
- * step. The outcome stays on the instance, and callers read errCode, errorMessage, data and
- * toLogin through the getters after a call returns null.
+ * step. The outcome of the latest call stays on the instance, and callers read errCode,
+ * errorMessage, data and toLogin through the getters after a call returns null. Each call clears
+ * what an earlier call left there before it sends anything, so a reused instance never reports a
+ * previous call's message, body or login state.
  */
 package com.ixnotro.altato;
 
@@ -16,7 +18,8 @@
 
 public class ApiRequest {
     /**
-     * Raw body of the last reply that reached parsing; getData turns null into an empty string.
+     * Raw body of the reply that reached parsing in the latest call, or null when that call parsed
+     * nothing; getData turns null into an empty string.
      */
     private String data;
 
@@ -31,7 +34,7 @@
      */
     private int errCode;
     /**
-     * Set to true only when re-login fails inside request; request itself never resets it.
+     * Set to true only when re-login fails inside request; each request starts with it false.
      */
     private boolean toLogin;
     public String serviceName;
@@ -73,6 +76,8 @@
             setData(data);
             Object entity2 = new GsonHelper<>().fromJson(data, classobj);
             errCode = 0;
+            // A success drops any text recorded by an earlier failed attempt of the same call.
+            setError(null);
             return (T) entity2;
         } catch (Exception e) {
             errCode = -1;
@@ -96,6 +101,44 @@
     }
 
     /**
+     * Device and user details read once per call, before the shared lock is taken, and reused
+     * unchanged by every attempt of that call.
+     */
+    private static final class RequestEnvironment {
+        final int versionCode;
+        final String packageName;
+        final String uniqueId;
+        final String cityId;
+        final String imei;
+        final String androidId;
+        final String adCode;
+        final String cityCode;
+        final String pushId;
+        final String oaId;
+        final int apiLevel;
+        final String model;
+        final String manufacturer;
+
+        RequestEnvironment(Context context) {
+            versionCode = AppInfo.getVersionCode(context);
+            packageName = context.getPackageName();
+            uniqueId = UserPreferences2.getUniqueId(context);
+            cityId = UserPreferences2.getUserIndexCityId(context);
+            imei = AppInfo.getImei(context, 0);
+            androidId = AppInfo.getAndroidId(context);
+
+            adCode = UserPreferences2.getUserAdCode(context);
+            cityCode = UserPreferences2.getUserCityCode(context);
+            pushId = UserPreferences2.getJiGuangPushId(context);
+
+            oaId = UserPreferences2.getPhoneOaid(context);
+            apiLevel = AppInfo.getOsApi();
+            model = AppInfo.getDeviceType();
+            manufacturer = AppInfo.getDeviceBrand();
+        }
+    }
+
+    /**
      * Outcome of a login or session step; the static accessors read the fields of the instance
      * passed in, so a null argument throws.
      */
@@ -136,93 +179,94 @@
         return data == null ? "" : data;
     }
 
+    /**
+     * Clears what an earlier call left on the instance. errCode needs no reset because every path
+     * through request assigns it before returning.
+     */
+    private void resetOutcome() {
+        setData(null);
+        setError(null);
+        setToLogin(false);
+    }
+
+    /**
+     * Sends one attempt. The session id is read from preferences each time, so an attempt made
+     * after a refresh or a login carries the new one.
+     */
+    private HttpResult send(Context context, String serviceName, Map<String, String> headers,
+                            JSONObject requestDataJson, RequestEnvironment env) {
+        return HttpExecutor.execute(context, serviceName, UserPreferences2.getSessionId(context), headers, requestDataJson, env.cityId, env.packageName, 1, env.versionCode, env.uniqueId, env.imei, env.androidId, env.adCode, env.cityCode, env.pushId, env.oaId, env.apiLevel, env.model, env.manufacturer);
+    }
+
+    /**
+     * Takes the code and text of a failed attempt as the current outcome.
+     */
+    private void recordFailure(HttpResult result) {
+        errCode = result.getErrCode();
+        setError(result.getErr());
+    }
+
     public <T> T request(
             final Context mContext, String serviceName,
             Map<String, String> headers, JSONObject requestDataJson, Class classobj, UiHandler handler) {
-        // These details are read once, before taking the lock, and every retry below reuses them
-        // unchanged.
-        versionCode = AppInfo.getVersionCode(mContext);
-        packageName = mContext.getPackageName();
-        String uniqueId = UserPreferences2.getUniqueId(mContext);
-        String cityId = UserPreferences2.getUserIndexCityId(mContext);
-        String imei = AppInfo.getImei(mContext, 0);
-        String androidId = AppInfo.getAndroidId(mContext);
-
-        String adCode = UserPreferences2.getUserAdCode(mContext);
-        String cityCode = UserPreferences2.getUserCityCode(mContext);
-        String pushId = UserPreferences2.getJiGuangPushId(mContext);
-
-        String oaId = UserPreferences2.getPhoneOaid(mContext);
-        int apiLevel = AppInfo.getOsApi();
-        String model = AppInfo.getDeviceType();
-        String manufacturer = AppInfo.getDeviceBrand();
+        // These details are read once, before taking the lock, and every attempt below reuses
+        // them unchanged.
+        RequestEnvironment env = new RequestEnvironment(mContext);
+        versionCode = env.versionCode;
+        packageName = env.packageName;
 
         // One lock object serves every instance, so only one request, including its retries and
         // session or login refreshes, runs at a time.
         synchronized (RequestLock.INSTANCE) {
-            // The session id is read from preferences on each attempt, so a retry after a refresh
-            // or a login sends the new one.
-            HttpResult PRHttpEntity = HttpExecutor.execute(mContext, serviceName, UserPreferences2.getSessionId(mContext), headers, requestDataJson, cityId, packageName, 1, versionCode, uniqueId, imei, androidId, adCode, cityCode, pushId, oaId, apiLevel, model, manufacturer);
-            {//默认
+            // The outcome fields are cleared under the lock, where every other write to them
+            // happens.
+            resetOutcome();
+            HttpResult PRHttpEntity = send(mContext, serviceName, headers, requestDataJson, env);
+            if (PRHttpEntity.isSucc()) {
+                return parseResponse(classobj, PRHttpEntity);
+            }
+            // A single resend happens only for errCode -1 together with that exact error text;
+            // the resend's code then decides the steps below.
+            errCode = PRHttpEntity.getErrCode();
+            if (errCode == -1 && "seq值不合法".equals(PRHttpEntity.getErr())) {// 重新发送此请求
+                PRHttpEntity = send(mContext, serviceName, headers, requestDataJson, env);
                 if (PRHttpEntity.isSucc()) {
                     return parseResponse(classobj, PRHttpEntity);
-                } else {
-                    // A single resend happens only for errCode -1 together with that exact error
-                    // text; the resend's code then decides the steps below.
-                    errCode = PRHttpEntity.getErrCode();
-                    if (errCode == -1 && "seq值不合法".equals(PRHttpEntity.getErr())) {// 重新发送此请求
-                        PRHttpEntity = HttpExecutor.execute(mContext, serviceName, UserPreferences2.getSessionId(mContext), headers, requestDataJson, cityId, packageName, 1, versionCode, uniqueId, imei, androidId, adCode, cityCode, pushId, oaId, apiLevel, model, manufacturer);
-                        if (PRHttpEntity.isSucc()) {
-                            return parseResponse(classobj, PRHttpEntity);
-                        } else {
-                            errCode = PRHttpEntity.getErrCode();
-                        }
-                    }
-                    // Runs after both the first failure and a failed resend, so errorMessage holds
-                    // the latest server text.
-                    setError(PRHttpEntity.getErr());
                 }
             }
+            // Runs after both the first failure and a failed resend, so errorMessage holds the
+            // latest server text.
+            recordFailure(PRHttpEntity);
             if (errCode == 2) {// 重新获取sessionId
                 // If the refresh fails, errCode and errorMessage come from refreshSession, and the
                 // return skips the code-15 step.
-                boolean refreshSuccess = refreshSession(mContext);
-                if (!refreshSuccess) {
+                if (!refreshSession(mContext)) {
                     return null;
                 }
-                PRHttpEntity = HttpExecutor.execute(mContext, serviceName, UserPreferences2.getSessionId(mContext), headers, requestDataJson, cityId, packageName, 1, versionCode, uniqueId, imei, androidId, adCode, cityCode, pushId, oaId, apiLevel, model, manufacturer);
+                PRHttpEntity = send(mContext, serviceName, headers, requestDataJson, env);
                 if (PRHttpEntity.isSucc()) {
                     return parseResponse(classobj, PRHttpEntity);
-                } else {
-                    // A resend that fails with 15 drops into the next block; for example 2, then
-                    // 15, then success refreshes, logs in, resends and returns the parsed object.
-                    errCode = PRHttpEntity.getErrCode();
-                    setError(PRHttpEntity.getErr());
-                }
+                }
+                // A resend that fails with 15 drops into the next block; for example 2, then 15,
+                // then success refreshes, logs in, resends and returns the parsed object.
+                recordFailure(PRHttpEntity);
             }
             if (errCode == 15) {// 重新登录
-                boolean reLoginResult = relogin(mContext);
-                if (!reLoginResult) {
+                if (!relogin(mContext)) {
                     setToLogin(true);// 需要转登录页面
-                    // Both branches return null; notLoginToLogin only decides whether the login
-                    // screen is opened first.
+                    // notLoginToLogin only decides whether the login screen is opened before
+                    // returning null.
                     if (notLoginToLogin) {
                         LoginNavigator.toLogin(mContext);
-                    } else {
-                        return null;
                     }
                     return null;
                 }
-                PRHttpEntity = HttpExecutor.execute(mContext, serviceName, UserPreferences2.getSessionId(mContext), headers, requestDataJson, cityId, packageName, 1, versionCode, uniqueId, imei, androidId, adCode, cityCode, pushId, oaId, apiLevel, model, manufacturer);
+                PRHttpEntity = send(mContext, serviceName, headers, requestDataJson, env);
                 if (PRHttpEntity.isSucc()) {
                     return parseResponse(classobj, PRHttpEntity);
-
-                } else {
-                    errCode = PRHttpEntity.getErrCode();
-                    setError(PRHttpEntity.getErr());
-                }
+                }
+                recordFailure(PRHttpEntity);
             }
-
         }
         // Reached when every attempt fails, or when the code after the default handling is neither
         // 2 nor 15.
@@ -258,8 +302,8 @@
     }
 
     public String getErrorMessage() {
-        // Falls back to a fixed unknown-error text whenever no message has been set, including
-        // after a success.
+        // Falls back to a fixed unknown-error text whenever the latest call left no message,
+        // which includes every call that ended in a successful parse.
         return errorMessage == null ? "未知错误" : errorMessage;
     }
 
